When the start command fails partway, for instance because a screen throws while it is being created, it writes no report. Whatever an earlier run left in target/ stays there and passes for the new result. Errors from background threads are lost too. A failed start should still leave target/start-views.txt with what was started, the error and any background errors, and no picture from an earlier run. The test must still fail with the same error. A malformed lips.login or lips.startSeconds should be rejected with a message naming the property, and a start request that names no activity should appear in the report instead of vanishing.

The report is most useful when the app does not start, and that is exactly when it is missing today. The log is a local StringBuilder that reaches target/start-views.txt only in the last statements of the test, after the screen has been drawn and dumped. Any exception before that point skips both the file and the print. The errors collected in uncaught are appended at the same late point, so they disappear as well, although a background error may well explain the failure on the main thread.

Old output makes this worse. Nothing deletes target/start-screen.png before a run, so after a failed start the directory still holds the picture and the view list of the last good one. Someone who looks at the files before the test result would take them for the current state. The view list gets overwritten once the report is always written, but the picture cannot be redrawn after a failure, so it has to be deleted up front.

I want the reporting in one place around the whole run. The simplest form is to keep start() as the public test method, let it own the log, and move the present body into a private function that receives that log. start() then catches any Throwable, appends it as "failed: " with its stack trace, and rethrows the same object. A finally block appends the uncaught errors, writes the file and prints. Wrapping the existing body in try directly would do the same, but it would indent the whole loop one level deeper for no gain in clarity.

Rethrowing matters. Another test in the program calls StartApp().start() directly, so the name, the absence of parameters and the exception that comes out of an app failure should stay as they are. I catch Throwable and not Exception because a missing class or a failed initializer surfaces as an Error, and those are plausible ways for an app to fail under Robolectric. For a run that succeeds, the order in the report stays the same: the started lines, the shown line, the views, then the background errors.

The first activity needs a small reordering. Today launch runs first and "started ${info.name}" goes into the log afterwards, so a first activity that throws while it is set up would leave a report without its name. Appending the line before launch fixes that, and it matches what the loop already does for later activities. Similarly, I append the "shown" line before the bitmap is created. If the decor view has no size, Bitmap.createBitmap throws, and the report then still says which activity was on top and whether it was finishing. The dump itself stays after the drawing, because drawing could settle a pending layout and I do not want the listed views to change.

The two properties fail in unhelpful ways. With -Dlips.login=anna, split returns a list of one element and the destructuring throws an IndexOutOfBoundsException that mentions neither the property nor the expected form. With the new check the same value gives "-Dlips.login must be email:password, but it has no colon". I leave the value out of that message, because someone may have typed only the password. A value such as a:b:c still splits into a and b:c, since the limit of 2 stays.

With -Dlips.startSeconds=2s, toLong throws a NumberFormatException that quotes 2s but does not name the property, and it does so only after the first activity has been launched. Reading the value with toLongOrNull before anything starts gives "-Dlips.startSeconds must be a whole number of seconds, not 2s" instead. An absent property still means 5 seconds. A value of 0 or below still parses and still means that the loop does not run, so I leave that alone.

The third silent case is inside the loop. When an intent carries no component, the elvis operator continues to the next one and nothing records it. A tap that opens a web page therefore looks as if it did nothing. There is no class to build, so skipping is right, but the report should contain a "not started" line with the intent. Failing the test there would be too strict, because leaving for another app is normal behaviour on a device.

An intent whose component names a class that is not on the classpath is different. That start is logged and then throws, and I keep it as a failure. The report now ends with the name of that activity followed by the error, which is enough to act on.

A test should pin down that an activity throwing in onCreate makes start() throw that same exception, that the views file then contains both its "started" line and "failed: ", and that a picture placed in target/ beforehand is gone. Two short cases for the property messages would complete it. The class comment should also describe what a failed start leaves behind, since it currently promises only the last screen and its views.

@@ -39,7 +39,9 @@
  * as a VIEW intent; with -Dlips.login=email:password that user has logged in before. Each activity
  * the shown one starts is started in turn, while the main looper runs for -Dlips.startSeconds (5 by
  * default). The last screen is written to target/start-screen.png and its visible views (and
- * Compose texts) to target/start-views.txt.
+ * Compose texts) to target/start-views.txt. A start that fails still writes
+ * target/start-views.txt, with what was started until then and the error, which also fails the
+ * test; the picture of an earlier run is deleted first, so it never passes for this run's.
  *
  *     MAVEN_OPTS=-Xmx3g mvn -B -o test -Dtest=StartApp
  */
@@ -84,20 +86,46 @@
 
     @Test
     fun start() {
+        val log = StringBuilder()
+        File("target").mkdirs()
+        // An earlier run's picture would pass for this one's if this one fails.
+        File("target/start-screen.png").delete()
+        try {
+            startAndShow(log)
+        } catch (error: Throwable) {
+            log.append("failed: ").append(error.stackTraceToString())
+            throw error
+        } finally {
+            synchronized(uncaught) { uncaught.forEach { log.append("uncaught in ").append(it) } }
+            File("target/start-views.txt").writeText(log.toString())
+            print(log)
+        }
+    }
+
+    /** Starts the app and draws its last screen; [log] gets each step as it comes, then the views. */
+    private fun startAndShow(log: StringBuilder) {
         // Frames come only as the clock runs; else a spinner's endless animation keeps idle() busy.
         ShadowChoreographer.setPaused(true)
         val app = RuntimeEnvironment.getApplication()
-        System.getProperty("lips.login")?.split(':', limit = 2)?.let { (email, password) -> ScreenTest.logIn(email, password) }
+        val seconds = System.getProperty("lips.startSeconds")?.let {
+            it.toLongOrNull() ?: error("-Dlips.startSeconds must be a whole number of seconds, not $it")
+        } ?: 5L
+        System.getProperty("lips.login")?.let { login ->
+            // The message leaves the value out: it may be a password.
+            val (email, password) = login.split(':', limit = 2).takeIf { it.size == 2 }
+                ?: error("-Dlips.login must be email:password, but it has no colon")
+            ScreenTest.logIn(email, password)
+        }
         val uri = System.getProperty("lips.startUri")
         val intent = if (uri != null) Intent(Intent.ACTION_VIEW, Uri.parse(uri))
         else Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         intent.setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)?.activityInfo
             ?: error("no activity in the manifest takes $intent")
+        log.append("started ${info.name}\n")
         var controller = launch(intent.setClassName(app, info.name))
         var activity = controller.get()
-        val log = StringBuilder("started ${info.name}\n")
-        val end = System.currentTimeMillis() + 1000L * (System.getProperty("lips.startSeconds")?.toLong() ?: 5L)
+        val end = System.currentTimeMillis() + 1000L * seconds
         while (System.currentTimeMillis() < end) {
             // Background work (the network) runs on real threads; its results reach the main
             // looper, which runs here in steps of 100 ms of clock time.
@@ -106,7 +134,12 @@
             // Robolectric hands back the last started first; they start in the order the app
             // started them (startActivities' back stack), so the last is shown, as on a device.
             for (next in generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()) {
-                val name = next.component?.className ?: continue
+                val name = next.component?.className
+                if (name == null) {
+                    // On a device another app may take it (a web page, say); here no class can.
+                    log.append("not started, names no activity: $next\n")
+                    continue
+                }
                 log.append("started $name\n")
                 // A finished screen goes away, as on a device.
                 if (activity.isFinishing) controller.pause().stop().destroy()
@@ -117,15 +150,12 @@
         // The shown screen lays out on a frame, which comes as the clock runs: one more step.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val screen = activity.window.decorView
-        File("target").mkdirs()
+        // Logged before the drawing, which can fail, so that the log names the screen even then.
+        log.append("shown ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}\n")
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
         File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        log.append("shown ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}\n")
         dump(screen, 0, log)
-        synchronized(uncaught) { uncaught.forEach { log.append("uncaught in ").append(it) } }
-        File("target/start-views.txt").writeText(log.toString())
-        print(log)
     }
 
     /** Creates, starts and resumes the activity that [intent] names. */
